Paging in the feed list misbehaves in three related ways. An answer to an older feed request is still applied after the module, search or refresh has started a new listing, so items of the old listing can be appended to the new one and the loading flag is cleared too early. Scrolling at the end of the feed keeps requesting ever higher pages that return nothing. A failed page is skipped, because the next scroll asks for the page after it. The list should only show the current listing, stop paging at its end, and retry a failed page.

Every feed load goes through apiCallFetchFeeds, which captures the page number as its parameter and, in onResponse, clears listFeeds when that number is 1 or appends otherwise. Nothing ties an answer to the listing that was current when its request left. The spinner handler, the search button, swipe refresh and setUserVisibleHint all set mod, searchText or page and call apiCallFetchFeeds again, but the request already in flight is not cancelled, and its callback is still applied.

Take a concrete case. Twenty items of "ALL" are shown and the user scrolls to item 19, so page becomes 2 and a request for page 2 with mod "" goes out. Before it answers, the user picks "Payroll": listFeeds is cleared, mod becomes "PR", page becomes 1 and a page 1 request goes out. If the old page 2 answer arrives after the PR page 1 answer, its parameter is 2, so its twenty "ALL" items are appended to the Payroll list and the counter shows twenty more than the Payroll page alone. Even if it arrives first, its onResponse sets isLoading to false while the PR page 1 request is still in flight, so the scroll listener may fire yet another request.

The second problem is the end of the feed. The scroll listener asks for page + 1 whenever isLoading is false and the last completely visible position equals listFeeds.size() - 1. When the server has no more items, the answer appends nothing, the last item stays fully visible, and the next scroll event asks for the next page, and so on indefinitely. The existing comment also admits that an empty list matches too, because the target is -1 and findLastCompletelyVisibleItemPosition returns -1 when nothing is fully visible.

The third problem is failure. The listener increments page before calling apiCallFetchFeeds, and neither the failure callback nor a non-success answer undoes that. If page 3 fails, page stays 3 and the next scroll asks for page 4, so page 3 never appears.

For the stale answers I plan to give every feed request a number from a counter field. apiCallFetchFeeds and apiCallFetchIdWiseFeed both take the next number into a final local, and each callback returns straight away when its number is no longer the latest. Cancelling the previous Call would also work, but that means keeping a reference to it in two methods and dealing with a failure callback for the cancelled call. The counter keeps the ordering decision in the callbacks, which already make the clear-or-append choice. A stale answer must not touch isLoading, the progress bar or the swipe indicator, because the newer request owns them and its own answer resets them. apiCallFetchIdWiseFeed takes a number as well, so a page answer arriving after the screen has switched to a single feed is dropped rather than appended under it. In that mode isLoading may stay set, but paging is blocked by intent anyway, and a swipe refresh starts a page 1 request whose answer clears it.

For the end of the feed I plan to add a flag that is set when a successful answer contains no items, and cleared whenever a page 1 request starts, since that begins a new listing. I considered comparing listFeeds.size() with total_records, but that value is only ever passed straight to setText and its format is not established here, so parsing it would add a guess. An empty page is a signal the code already receives. The scroll condition also gets a check for an empty list, which removes the -1 match. If page 1 failed and the list is empty, paging does not kick in by scrolling, and a swipe refresh is the way to retry, which seems right.

For failures I plan a small helper that steps page back by one when the page that failed is above 1 and the field still holds that number. The current answer's page always equals the field in practice, because every path that changes page also starts a new request and makes older answers stale. The check is cheap, though, and protects against stepping back a page the user has already moved past. Page 1 is never stepped back, since it would become 0. The step-back runs both in onFailure and when the answer is not a 200 with type "success", because in both cases nothing was appended.

The field page and the parameter page share a name inside apiCallFetchFeeds. That is why the step-back lives in a separate method that reads the field directly instead of qualifying it inside the anonymous callback. The id-wise callback keeps reading the field page as it does today.

Comments need correcting. The isLoading javadoc and the note in onResponse about resetting on every answer both become false, since stale answers now leave isLoading alone. The scroll listener's comment about the empty list has to go too, because that case no longer asks for a page. The javadoc of apiCallFetchFeeds gains a sentence saying only the latest answer is used.

With the new logic, the Payroll example ends differently: the page 2 "ALL" answer has an older number and is dropped, so the list holds only the PR items and isLoading stays true until the PR page 1 answer. At the end of the feed, with twenty items and page 2 empty, the flag is set, the list stays at twenty, and further scrolling sends nothing until a refresh, a search or a module change starts page 1 again. A failed page 3 leaves page at 2, so the next scroll asks for 3 again.

Nothing changes in what is sent to the server: the map keys and values stay as they are, and callers such as the adapters still call onItemClick and get the same behaviour.

A test should pin down three things. First, an answer for an older request does not change listFeeds or isLoading after a newer request has started. Second, an empty successful page stops onScrolled from issuing further requests until a page 1 request. Third, a failed page 3 leaves page at 2 while a failed page 1 leaves it at 1.

@@ -98,10 +98,21 @@
      */
     int page = 1;
     /**
-     * Set while a feed page request is in flight so the scroll listener does not ask for the same
-     * page twice.
+     * Set while the latest feed page request is in flight so the scroll listener does not ask for
+     * the same page twice. Only the answer to the latest request clears it.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest feed request. Each new request, a page or a single feed, takes the next
+     * number, and an answer whose number is no longer the latest belongs to a listing that has
+     * since been replaced and is dropped.
+     */
+    int feedRequest = 0;
+    /**
+     * Set when the latest page came back empty, so scrolling stops asking for pages the server
+     * does not have; cleared whenever a page 1 request starts a listing.
+     */
+    boolean isLastPage = false;
     /**
      * Id of the feed whose comments the sheet shows; set on a feed tap and reset to empty when the
      * sheet collapses.
@@ -306,6 +317,9 @@
      */
     private void apiCallFetchIdWiseFeed(String newsFeedId) {
         pbNewsFeed.setVisibility(View.VISIBLE);
+        // Takes a new request number, so a page answer still on its way is dropped instead of
+        // landing in the single feed view.
+        final int request = ++feedRequest;
         Map<String, String> map = new HashMap<>();
         map.put("api_key", u.getString("Apikey", ""));
         map.put("mod", mod);
@@ -316,6 +330,9 @@
             public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
                 Log.d(TAG, "onResponse: " + response.code());
                 Log.d(TAG, "callUrl: " + response.raw().request().url());
+                if (request != feedRequest) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getType().equals("success")) {
                         // This reads the field page, 1 on first creation, so the single feed
@@ -346,10 +363,16 @@
 
     /**
      * The parameter page hides the field, so the callback decides clear or append by the number
-     * this request was sent with.
+     * this request was sent with. Only the answer to the latest feed request is used.
      */
     private void apiCallFetchFeeds(int page) {
         pbNewsFeed.setVisibility(View.VISIBLE);
+        // Any earlier feed request still on its way now belongs to a replaced listing.
+        final int request = ++feedRequest;
+        if (page == 1) {
+            // A page 1 request starts a listing, which may have further pages again.
+            isLastPage = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("api_key", u.getString("Apikey", ""));
         map.put("mod", mod);
@@ -363,6 +386,13 @@
             public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
                 Log.d(TAG, "onResponse: " + response.code());
                 Log.d(TAG, "callUrl: " + response.raw().request().url());
+                // A newer request (another module, a search, a refresh or a single feed) has
+                // replaced this one, so its items must not be cleared into or appended to the list,
+                // and isLoading and the progress views belong to that newer request.
+                if (request != feedRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 if (response.code() == 200) {
                     if (response.body().getType().equals("success")) {
                         // Example: page 1 with 20 items replaces the list and shows "20 / "; page
@@ -370,14 +400,22 @@
                         if (page == 1) {
                             listFeeds.clear();
                         }
+                        int received = response.body().getData().getListFeeds().size();
                         listFeeds.addAll(response.body().getData().getListFeeds());
+                        // An empty page means nothing lies past the items already shown, so scroll
+                        // paging stops until the next page 1 request.
+                        isLastPage = received == 0;
+                        loaded = true;
                         adapterNewsFeed.notifyDataSetChanged();
                         tvLoaded.setText(listFeeds.size() + " / ");
                         tvComplete.setText(response.body().getData().getTotal_records());
                     }
                 }
-                // isLoading and the progress views are reset on every answer, success or not, so a
-                // failed page does not block later scrolling.
+                if (!loaded) {
+                    restorePage(page);
+                }
+                // isLoading and the progress views are reset on every answer to the latest
+                // request, success or not, so a failed page does not block later scrolling.
                 isLoading = false;
                 pbNewsFeed.setVisibility(View.INVISIBLE);
                 swipeLayout.setRefreshing(false);
@@ -386,6 +424,10 @@
             @Override
             public void onFailure(Call<ResponseFeed> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (request != feedRequest) {
+                    return;
+                }
+                restorePage(page);
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
                 pbNewsFeed.setVisibility(View.INVISIBLE);
@@ -393,6 +435,17 @@
         });
         // A page is on its way until its answer or failure, so scroll paging waits for it.
         isLoading = true;
+    }
+
+    /**
+     * Steps page back after page failedPage failed, so the next scroll asks for that page again
+     * instead of skipping it. Page 1 is never stepped back, and nothing changes if page has since
+     * moved on.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -492,10 +545,10 @@
                 // Example: with 20 feeds loaded and item 19 fully visible, 19 equals 20 - 1, so
                 // page goes from 1 to 2 and page 2 is fetched and appended.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && layoutManager != null) {
+                // Paging also stops once a page came back empty, and while the list is empty,
+                // where the target -1 would match a list with nothing fully visible.
+                if (!isLoading && !isLastPage && !listFeeds.isEmpty() && layoutManager != null) {
                     try {
-                        // With an empty list the target is -1, which matches when nothing is fully
-                        // visible, so scrolling an empty list can also ask for the next page.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == listFeeds.size() - 1) {
                             isLoading = true;
                             page = page + 1;
